The selected artist mate is stored as three separate settings: its idx, its name and its image URL. A caller that switches mates has to write all three itself, and another thread that reads in between can see the idx of one mate with the name of another. Nothing tells a screen that the selection has changed either. Let callers read and replace the selected mate as one consistent value, and let them observe its idx, with the matching name and image already stored when a new idx arrives. The three existing properties and their stored entries must keep working unchanged.

Today artistMateIdx, artistMateImageUrl and artistMateName are three independent properties, each delegated to its own StringSetting with its own key. Together they describe one thing, the selected mate, but nothing in the class says so. Every caller that changes the selection has to know that there are three assignments to make, and it chooses their order itself.

The cause of the inconsistency is that each assignment stands alone. Suppose the stored mate is idx "7", name "First" and image "a.png", and a caller switches to "9", "Second" and "b.png" by assigning the idx first. A thread that reads all three after that first assignment gets "9", "First" and "a.png", a mate that was never selected. Nothing in the property declarations prevents this.

I add a small value type, ArtistMate, and a property artistMate that reads or writes the three entries inside one lock. With the same example, a reader of artistMate gets either "7", "First", "a.png" or "9", "Second", "b.png", because the getter cannot run between two of the setter's assignments. The property has no entry of its own: it goes through the three existing properties, so their keys and defaults still apply.

I considered storing the whole mate under one new key. That would need a conversion for data already saved, and the single properties would have to be kept in step with the new entry. A database transaction would be the stronger tool, but it would have to come from the DAO side, and I want this change to stay within the settings class. A private lock object is enough for consistency between threads that use artistMate, and it does not contend with the lock that guards creation of the singleton.

For observation I expose artistMateIdxFlow, an ObservableSetting<String> obtained from settingDao.observe. The lock screen password is already paired with an observable on the same key, so this follows a pattern the class has. The string "mateIdx" would then appear in two places that must agree, so I move it into the private constant MATE_IDX_KEY and use it for both. Its value does not change, so existing stored data is still found.

I observe only the idx, not all three entries. Three observables would bring the original problem back, since a screen would have to combine three signals that arrive separately. Instead the setter of artistMate stores the name and image URL first and the idx last. When "9" arrives at an observer after such a switch, "Second" and "b.png" are already stored. If the observer then reads artistMate while the setter is just finishing, it waits briefly for the lock and gets the complete value. This relies on StringSetting finishing its write before the assignment returns. That is probably so, since it receives no coroutine scope, but it should be checked.

There are limits that I want stated in the comments or at least understood. Code that assigns artistMateIdx or artistMateName directly does not take the lock, so it can still interleave with artistMate. I leave those setters alone because callers may depend on them. The three writes are also not one transaction, so a process that dies between them can leave the new name beside the old idx. Finally, replacing the mate with one that has the same idx but a new name may not notify an observer of the idx. Whether it does depends on how ObservableSetting treats equal values.

The description at the top of the file says that each property hands a wrapper a key and a default. artistMate does not do that, so the description has to name it as an exception. ArtistMate is nested in AppSettings, which keeps it out of the package's own names. All its fields are strings, so callers should construct it with named arguments, as the getter does.

A test should set artistMate to "9", "Second" and "b.png" and check that the three single properties return exactly those values. It should also write the single properties and read the same values back through artistMate. Another test should alternate two mates on one thread while a second thread reads artistMate, and assert that every value read is one of the two. A last one should collect artistMateIdxFlow across a switch and check that the name and image read on arrival of the new idx belong to the new mate.

@@ -2,7 +2,8 @@
  * Lazily creates one process-wide settings object whose properties read and write string-keyed
  * entries through the settingDao of UserExtensionDatabase. Each property hands a wrapper the DAO,
  * a fixed key and a default, and the factory methods build wrappers whose keys embed their
- * arguments.
+ * arguments. The artistMate property is the exception: it has no key of its own and groups three
+ * of the other properties into one value.
  */
 package o
 
@@ -14,6 +15,11 @@
 
 class AppSettings {
     companion object {
+        /**
+         * Used by artistMateIdx and artistMateIdxFlow, so both address the same stored entry.
+         */
+        private const val MATE_IDX_KEY = "mateIdx"
+
         @Volatile
         private var instance: AppSettings? = null
 
@@ -43,6 +49,11 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * Held while artistMate is read or written.
+     */
+    private val artistMateLock = Any()
+
+    /**
      * Shares its key with lockScreenHashedPassword, so both address the same stored entry.
      */
     var lockScreenHashedPasswordFlow: ObservableSetting<String> = settingDao.observe("LOCK_SCREEN_HASHED_PASSWORD")
@@ -60,9 +71,30 @@
     var awsFileboxCDN: String by StringSetting(settingDao, "AWS_FILEBOX_CDN", "")
     var redirectQnAUrl: String by StringSetting(settingDao, "redirect_qna_url", "")
     var oidcViewID: String by StringSetting(settingDao, "oidc_view_id", "")
-    var artistMateIdx: String by StringSetting(settingDao, "mateIdx", "")
+    /**
+     * Observes the entry behind artistMateIdx. Setting artistMate stores the idx last, so the
+     * matching name and image URL are already stored when a new idx arrives here.
+     */
+    val artistMateIdxFlow: ObservableSetting<String> = settingDao.observe(MATE_IDX_KEY)
+    var artistMateIdx: String by StringSetting(settingDao, MATE_IDX_KEY, "")
     var artistMateImageUrl: String by StringSetting(settingDao, "mateImageUrl", "")
     var artistMateName: String by StringSetting(settingDao, "mateName", "")
+
+    /**
+     * The three properties above as one value. A read never sees a half-finished write made
+     * through this property. Direct writes to the single properties do not take the lock.
+     */
+    var artistMate: ArtistMate
+        get() = synchronized(artistMateLock) {
+            ArtistMate(idx = artistMateIdx, name = artistMateName, imageUrl = artistMateImageUrl)
+        }
+        set(value) {
+            synchronized(artistMateLock) {
+                artistMateName = value.name
+                artistMateImageUrl = value.imageUrl
+                artistMateIdx = value.idx
+            }
+        }
 
     fun bubbleReplyEnable(spaceId: String): BubbleReplyEnableSetting {
         return BubbleReplyEnableSetting(settingDao, "bubbleReplyEnable_$spaceId")
@@ -75,4 +107,13 @@
         // For code "abc", base 12 and modify 3, the key is "v2_abc,12,3".
         return TypefaceSetting(settingDao, "v2_$code,$baseDownloadId,$modifyDownloadId")
     }
+
+    /**
+     * The selected artist mate, as read and written through artistMate.
+     */
+    data class ArtistMate(
+        val idx: String,
+        val name: String,
+        val imageUrl: String
+    )
 }
